When the fields of a compound class are worked out from its access methods, only get and set methods count. A boolean property written the usual Java way, with isActive() and setActive(boolean), ends up with no read method, and one that only has isActive() is missing altogether. Such properties should be found like any other, with isActive recorded as the read method and a set method only where one takes a boolean. A boolean get method still wins where both exist, and properties without an is method keep their present result. Otherwise boolean values cannot be mapped through their accessors.

The loop in buildCompoundFields walks the public methods of the container class and only looks at those that pass isSetGetMethod. That check accepts a name starting with get or set, longer than three characters, with the right return type and parameter count. A method called isActive fails on its name alone, so the loop never sees it.

The same blind spot shows on the other side of the pair. When the loop meets setActive(boolean), it takes the type from the parameter and asks findGetMethod for a partner, passing the bare name and the method array. That search is about get methods, so for a class whose reader is isActive it comes back with null. The field is built, but its read accessor is empty.

Take a class with isActive() returning boolean and setActive(boolean). Today the result is one field named active, type boolean, set method setActive, get method null. With only isActive() the result has no active field at all. The mapper elsewhere checks recorded accessor names with Mutil.doseMethodExist, and the generated code probably calls them, so a missing name means the value cannot be read that way.

The most direct fix would be to let isSetGetMethod itself accept is methods. I don't want that. It is public, its comment promises get or set, and any other caller may cut three characters off the name because of that promise, which would turn isActive into ctive. I leave its rule alone, point to the separate check in its comment, and put the new rule in isBooleanGetMethod.

The is rule needs to be a little stricter than the get rule. It demands a primitive boolean result, no parameters, and a name longer than two characters. It also demands that the character after is be something other than a lower case letter. Without that last condition a method such as boolean issue() would produce a field called sue, and boolean isolate() one called olate. Two letters is a short prefix and ordinary words start with it, so this guard is worth having.

I keep to the primitive type deliberately. The bean convention reserves is for primitive boolean, and a reader returning java.lang.Boolean is expected to be called getActive, which is accepted already. Widening that would add fields nobody has asked for.

Inside the loop the prefix length now depends on the name: two characters for is, three otherwise. Every method reaching that line has passed one of the two checks, so no other prefix can occur. The lower-casing of the first letter stays as it is, so isActive gives Active and then active, the same name that setActive yields. That matters because addField, according to its comment, merges entries with the same name and type, and the reader and the writer must land on one entry.

The merge has a consequence. When an entry is found, its access methods are updated, so whichever method of a property is handled last decides the recorded pair. Reflection gives no fixed order for getMethods. If isActive and setActive computed different pairs, the result would depend on luck. So I compute both accessor names from the property name, the type and the method array, never from which method the loop happens to be on. The separate get and set branches collapse into one path, with getAccessType supplying the type.

For reading, findReadMethod picks the is method only when the type is boolean, a matching is method exists and there is no get method returning boolean. In every other case it falls through to findGetMethod. A class with both getActive() and isActive() returning boolean therefore keeps getActive, as today. A class with getLimit() and setLimit(int) goes straight to the old search and gets getLimit and setLimit as before.

There is one odd combination that changes for the better. Suppose getActive() returns String, isActive() returns boolean and setActive takes a boolean. Today the boolean field pairs setActive with getActive, because the search goes by name and the types disagree. With the new lookup there is no boolean getActive, so the boolean field gets isActive. The String field still gets getActive as its reader.

Writing needs some care too. findSetMethod is also given just a name, so for isActive() next to a lone setActive(String) it would hand back setActive for a boolean field, which is wrong. findWriteMethod returns null when the chosen reader is an is method and no setter takes a boolean. For that class the boolean field is read only, and the String field built from the setter keeps its null reader and its setActive.

I considered making all pairing strict about types, since getLimit() returning int can be matched with setLimit(String) by the same name-only search. That goes beyond this need, though. A setter taking a wider type than the getter returns is legitimate, and a strict comparison would drop pairs that work now. So the old name-based matching stays wherever no is method is involved.

A caller will notice that more fields can appear. A class with a plain query such as isEmpty() now has a read-only boolean field named empty. That is the same treatment a lone getSize() receives, since get methods without a setter already produce fields, so I prefer consistency over a special rule. I still have to check whether any saved project compares its stored tree against a freshly built one.

Tests should call buildCompoundFields on small public classes and look fields up by name and type rather than by position. They should pin the isActive and setActive pair, the lone isActive, both getActive and isActive together, isActive with only setActive(String), and the mixed case with a String getActive. Negative cases are issue() returning boolean, is methods with a parameter, and is methods returning java.lang.Boolean, none of which may yield a field. A plain getLimit and setLimit pair should confirm that ordinary properties are unaffected.

@@ -461,6 +461,8 @@
 	* This method returns a Vector of Fields of MapperField object for a given Class.
 	*	The given class can hold public fields. If it haven't any public fields, it will
 	*	look for the Set/Get methods, and thease will be "the fields".
+	*	A boolean field can have an is method (like isActive) in place of its get method.
+	*	If the class has both of them, the get method is the one we use.
 	*	@param containerClass - the given class we want to produce his fields.
 	*	@return Vector - a Vector of all fields found for the given Class.
 	*/
@@ -499,26 +501,19 @@
 		Class type = null;
 		for(int i=0; i<length; i++)
 			{
-			if(Mutil.isSetGetMethod(methods[i]))
+			if( (Mutil.isSetGetMethod(methods[i])) || (Mutil.isBooleanGetMethod(methods[i])) )
 				{
 				methodName = methods[i].getName();
-				// get the field`s name.
-				origName = methodName.substring(3,methodName.length());
+				// get the field`s name, without the get/set/is prefix.
+				origName = methodName.substring(methodName.startsWith("is") ? 2 : 3);
 				char firstLettr = Character.toLowerCase(origName.charAt(0));
 				String otherLetters = origName.substring(1,origName.length());
 				name = firstLettr + otherLetters;
-				if(methodName.startsWith("get"))
-					{
-					type = methods[i].getReturnType();
-					getMethod = methodName;
-					setMethod = Mutil.findSetMethod(origName,methods);
-					}
-				else if(methodName.startsWith("set"))	// set method - look for its get method.
-					{
-					type = methods[i].getParameterTypes()[0];
-					setMethod = methodName;
-					getMethod = Mutil.findGetMethod(origName,methods);
-					}
+				type = Mutil.getAccessType(methods[i]);
+				// the pair depends only on the field`s name and type, so every access method
+				// of the same field gives the same pair, in any order of the methods.
+				getMethod = Mutil.findReadMethod(origName,type,methods);
+				setMethod = Mutil.findWriteMethod(origName,getMethod,methods);
 				// test if the field != containerClass
 				if( !type.getName().equals(containerClass.getName()))
 					{
@@ -556,6 +551,25 @@
 		}
 
 	/**
+	* This method finds the method that writes a field, according to the method that reads it.
+	*	A field that is read by an is method can be written only by a set method that
+	*	takes a boolean.
+	*	@param methodParam - the field`s name (as given from the method).
+	*	@param getMethod - the name of the method that reads the field, or null.
+	*	@param methods - an array of all methods in the class we test.
+	*	@return String - the found set method, or null if there isn't any.
+	*/
+	static String findWriteMethod(String methodParam, String getMethod, Method[] methods)
+		{
+		if( (getMethod != null) && (getMethod.startsWith("is"))
+				&& (!Mutil.hasAccessMethod("set"+methodParam,Boolean.TYPE,methods)) )
+			{
+			return null;
+			}
+		return Mutil.findSetMethod(methodParam,methods);
+		}
+
+	/**
 	* This method will pump the corresponding getMehtod for a fiven MapperField
 	*	with set method.
 	*	@param methodParam - the field`s name (as given from the method).
@@ -576,6 +590,46 @@
 		}
 
 	/**
+	* This method finds the method that reads a field. For a boolean field this is the
+	*	is method, unless the class has a get method that returns a boolean.
+	*	@param methodParam - the field`s name (as given from the method).
+	*	@param type - the field`s type.
+	*	@param methods - an array of all methods in the class we test.
+	*	@return String - the found get (or is) method, or null if there isn't any.
+	*/
+	static String findReadMethod(String methodParam, Class type, Method[] methods)
+		{
+		if( (type.equals(Boolean.TYPE))
+				&& (!Mutil.hasAccessMethod("get"+methodParam,type,methods))
+				&& (Mutil.hasAccessMethod("is"+methodParam,type,methods)) )
+			{
+			return "is"+methodParam;
+			}
+		return Mutil.findGetMethod(methodParam,methods);
+		}
+
+	/**
+	* This method checks if there is an access method with the given name and type.
+	*	@param methodName - the full name of the access method.
+	*	@param type - the type that the method should return (get/is) or take (set).
+	*	@param methods - an array of all methods in the class we test.
+	*	@return boolean - true if such a method was found.
+	*/
+	static boolean hasAccessMethod(String methodName, Class type, Method[] methods)
+		{
+		for(int i=0; i<methods.length; i++)
+			{
+			if( (methodName.equals(methods[i].getName()))
+					&& ((Mutil.isSetGetMethod(methods[i])) || (Mutil.isBooleanGetMethod(methods[i])))
+					&& (Mutil.getAccessType(methods[i]).equals(type)) )
+				{
+				return true;
+				}
+			}
+		return false;
+		}
+
+	/**
 	* This method add a MapperField to a given Vector. If a MapperField with the same name
 	*	and type is allready in the Vector, its access methods are updated instead.
 	*	@param mapperField - the MapperField we add to the Vector.
@@ -613,6 +667,7 @@
 	*	Control rules: the method starts with get or set, the method has length greater
 	*	then 3 (not only text "get" or "set"). The set method returns void and has exacly
 	*	one parameter, the get method returns a value and has no parameters.
+	*	The is method of a boolean is not included, see isBooleanGetMethod.
 	*	@param method - the Method to check.
 	*	@return boolean - true if the method is a set/get method.
 	*/
@@ -628,6 +683,38 @@
 			return true;
 			}
 		return false;
+		}
+
+	/**
+	* This method checks for a given Method, if the method is an is method of a boolean field.
+	*	Control rules: the method starts with is, returns a primitive boolean and has no
+	*	parameters. The letter after the is can't be a lower case letter, so methods
+	*	like issue() or isolate() are not taken by mistake.
+	*	@param method - the Method to check.
+	*	@return boolean - true if the method is an is method.
+	*/
+	public static boolean isBooleanGetMethod(Method method)
+		{
+		String name = method.getName();
+		if( (name.startsWith("is")) && (name.length() > 2) && (!Character.isLowerCase(name.charAt(2)))
+				&& (method.getReturnType().equals(Boolean.TYPE)) && (method.getParameterTypes().length == 0) )
+			{
+			return true;
+			}
+		return false;
+		}
+
+	/**
+	* This method returns the type of the field that an access method works on.
+	*	@param method - a set, get or is method.
+	*	@return Class - the parameter type of a set method, else the return type.
+	*/
+	static Class getAccessType(Method method)
+		{
+		if(method.getName().startsWith("set"))
+			return method.getParameterTypes()[0];
+		else
+			return method.getReturnType();
 		}
 
 	/**
